Values written to T_USER through insert skip all of the bounds that update enforces. A user row created with JEM, COIN or FP out of range, a negative STM or STM_PIECE, or STM_AR_IN or STM_AR_TE above their maxima is stored exactly as given. It keeps those values until a later update happens to touch the column. Both write paths should apply the same limits, so a row always holds bounded values however it was written. As update already does, the bounded values should also be stored back into the caller's dto. Nulls passed to insert must still be written as null, and update's observable behaviour must stay the same.

The limits for the bounded columns live only inside update today. Each bounded field has its own block that checks for null, caps the value at a maximum, raises a negative value to 0 where a lower bound applies, and writes the result back into the dto before putting it into the ContentValues. JEM and COIN go to 0..999999999, FP to 0..100000, STM to 0..Constant.STM_MAX and STM_PIECE to 0..99. EXP, STM_AR_IN and STM_AR_TE are capped only from above, by 999999999, Constant.STM_AR_IN_MAX and Constant.STM_AR_TE_MAX.

insert builds its ContentValues straight from the dto fields, with no checks between the dto and the table. Whatever the caller holds goes to disk. The first row of the table is therefore the one write that is never bounded, even though it is the row every later selectList returns. The user row is probably created from server data or from defaults when the app starts, so an out-of-range value there stays in place until some update touches that column.

A concrete case shows the gap. Suppose insert gets a dto with jem 1000000005 and stmPiece -1. The present lines write 1000000005 into JEM and -1 into STM_PIECE, and the dto is left as it was. If update were given the same dto, it would write 999999999 and 0 and set those values back into the dto. So the same input gives different stored rows depending on which method writes it.

I want a single place that knows the limits, and both write methods should call it before they touch ContentValues. That place is a private method on the DAO. It takes the dto and replaces each bounded field with its bounded value. Two small helpers do the arithmetic. One bounds a value to 0..max and one caps only from above. Both take the boxed value and return null for null. That matters because insert deliberately writes null fields as null, and the helper must not change that.

The helpers follow update's comparisons exactly, because update's behaviour must not change. The maximum check is value >= max, which sets the value to max, and it comes first. The minimum check is value < 0, which sets it to 0, and it comes second. For every maximum in use here (999999999, 100000, 99 and the constants) that order gives the same results as the present blocks. Columns that today get only a cap keep only a cap, so an EXP of -50 is still written as -50 by both methods. Adding lower bounds to EXP, STM_AR_IN and STM_AR_TE may look tidy, but it would change what update stores, and nothing asks for that.

I also considered the other options the code suggests. One is to copy update's blocks into insert. That keeps the look of the file, but it doubles eight sets of numbers that must never drift apart, which is the same kind of trap the header already warns about for the date pattern. Another is to do the bounding in the callers before they call insert. There are many call sites across activities, dialogs, fragments and services, and the DAO is the one point all of them pass through, so that is where the limits belong. A CHECK constraint in the table would reject rows instead of bounding them, and it would change the stored schema. I leave that alone.

In update, the bounded blocks shrink to plain null checks and puts. The dto has already been bounded when they run. The call goes at the top of update, before any ContentValues entry is made. Because update assigned the bounded value back into the dto before, callers that read their dto after update, such as a service that keeps working with the same object, see the same numbers as before. The only difference is that the field is now reassigned even when it was already in range, and the value is the same.

In insert, the call goes just before the first put. It sits before the branch on tmpTranDb, so both the self-managed transaction that deletes and re-inserts and the caller's transaction get bounded values. The existing note that insert writes every column, nulls included, stays true, since the helpers pass null through.

Callers will notice one new effect: insert now changes the dto it is given when a bounded field is out of range, the same way update does. A caller that inserts and then keeps using its dto, for example to seed a global copy, now holds the bounded numbers, which match the row on disk. Until now the stored row and the in-memory dto already agreed after insert, but both held the raw value. Now both hold the bounded one. I record this in the class header and in the comment on the new method, so nobody is surprised that insert mutates its argument.

The example comments now sit on the update blocks, such as 1000000005 becoming 999999999, 100250 becoming 100000, and 120 becoming 99. They move to the new method, where the limits now live. Left in update, they would describe work update no longer does itself. The comment on the first bounded block in update now says the fields arrive already bounded, so a reader does not look for the clamps there.

Constant.STM_MAX, STM_AR_IN_MAX and STM_AR_TE_MAX are passed as int parameters. The present code compares them with the boxed fields and assigns them into Integer fields, so they are probably int constants. If any of them is an Integer, unboxing at the call behaves as the present comparison does. The helper methods are static, since they touch no instance state, and they return Integer so the result can go straight back into the dto fields.

Nothing else has to change. selectList reads the columns as before. The connection handling, the transactions, the where clause built from userId, and the date pattern used in all three methods stay as they are. No stored format changes, since every value still fits the column type it had.

A test should pin down these cases. Insert with jem 1000000005, fp 100250, stmPiece 120 and stm -3 should yield 999999999, 100000, 99 and 0 in both the stored row and the dto. Insert with exp -50 should keep -50. Insert with a null coin should store null. Update with the same inputs should store the same values it stores today. It is also worth covering both branches of insert, with and without a caller database, since the call sits before the branch and both should come out bounded.

For the worked case from before, with jem 1000000005 and stmPiece -1 passed to insert, the new lines set dto.jem to 999999999 and dto.stmPiece to 0 before the ContentValues are built. The row then holds 999999999 and 0, the same result update would give for that dto.

@@ -5,7 +5,9 @@
  * work in their own transaction. Otherwise the method runs on the caller's database and leaves
  * begin, commit and end to the caller. Dates are stored as text in the pattern yyyy/MM/dd HH:mm:ss
  * in all three methods, so a change to that pattern must be made in every one for dates to
- * round-trip.
+ * round-trip. Both write methods bring JEM, EXP, FP, COIN, STM, STM_PIECE, STM_AR_IN and STM_AR_TE
+ * within one shared set of bounds before writing, and store the bounded values back into the
+ * caller's dto, so a row holds the same limits whichever method wrote it.
  */
 package com.nordemex.srpg.dao;
 
@@ -157,6 +159,10 @@
 		// 置き換え用のコンテンツ生成
         ContentValues values = new ContentValues();
 
+    	// 上下限補正
+    	// The bounded fields are brought into range first and written back into the caller's dto.
+    	applyLimits(dto);
+
     	// Insert writes every column, including null fields, unlike update, which skips nulls.
     	values.put("USER_ID", dto.userId);
     	values.put("NAME", dto.name);
@@ -232,6 +238,10 @@
 		// 置き換え用のコンテンツ生成
         ContentValues values = new ContentValues();
 
+        // 上下限補正
+        // The bounded fields are brought into range first and written back into the caller's dto.
+        applyLimits(dto);
+
         // Only non-null fields are written. A null leaves that column's stored value unchanged,
         // and USER_ID, NAME, TOKEN, CODE, LANGUAGE and COUNTRY are never written by this method.
         if (dto.pushFlg != null) {
@@ -246,76 +256,27 @@
         if (dto.maxItemCnt != null) {
         	values.put("MAX_ITEM_CNT", dto.maxItemCnt);
         }
-        // JEM is clamped to 0..999999999 before being written; for example 1000000005 becomes
-        // 999999999 and -3 becomes 0. The clamped value is also stored back into the caller's dto.
+        // JEM, EXP, FP, COIN, STM, STM_PIECE, STM_AR_IN and STM_AR_TE arrive here already bounded
+        // by applyLimits.
         if (dto.jem != null) {
-        	// 最大値補正
-        	if (dto.jem >= 999999999) {
-            	dto.jem = 999999999;
-        	}
-        	// 最小値補正
-        	if (dto.jem < 0) {
-            	dto.jem = 0;
-        	}
         	values.put("JEM", dto.jem);
         }
-        // EXP gets only an upper clamp at 999999999; a negative value is written as given.
         if (dto.exp != null) {
-        	// 最大値補正
-        	if (dto.exp >= 999999999) {
-            	dto.exp = 999999999;
-        	}
         	values.put("EXP", dto.exp);
         }
-        // FP is held to 0..100000; for example 100250 is written as 100000.
         if (dto.fp != null) {
-        	// 最大値補正
-        	if (dto.fp >= 100000) {
-            	dto.fp = 100000;
-        	}
-        	// 最小値補正
-        	if (dto.fp < 0) {
-            	dto.fp = 0;
-        	}
         	values.put("FP", dto.fp);
         }
         if (dto.coin != null) {
-        	// 最大値補正
-        	if (dto.coin >= 999999999) {
-            	dto.coin = 999999999;
-        	}
-        	// 最小値補正
-        	if (dto.coin < 0) {
-            	dto.coin = 0;
-        	}
         	values.put("COIN", dto.coin);
         }
-        // STM is held between 0 and Constant.STM_MAX, and the bounded value also replaces the
-        // dto's field.
         if (dto.stm != null) {
-        	// 最大値補正
-        	if (dto.stm >= Constant.STM_MAX) {
-            	dto.stm = Constant.STM_MAX;
-        	}
-        	// 最小値補正
-        	if (dto.stm < 0) {
-            	dto.stm = 0;
-        	}
         	values.put("STM", dto.stm);
         }
         if (dto.stmDate != null) {
         	values.put("STM_DATE", DateUtil.date2string(dto.stmDate, "yyyy/MM/dd HH:mm:ss"));
         }
-        // STM_PIECE is kept in 0..99; for example 120 becomes 99 and -1 becomes 0.
         if (dto.stmPiece != null) {
-        	// 最大値補正
-        	if (dto.stmPiece >= 99) {
-            	dto.stmPiece = 99;
-        	}
-        	// 最小値補正
-        	if (dto.stmPiece < 0) {
-            	dto.stmPiece = 0;
-        	}
         	values.put("STM_PIECE", dto.stmPiece);
         }
         if (dto.arInRank != null) {
@@ -342,23 +303,13 @@
         if (dto.arTeLose != null) {
         	values.put("AR_TE_LOSE", dto.arTeLose);
         }
-        // STM_AR_IN and STM_AR_TE below are capped only from above, by Constant.STM_AR_IN_MAX and
-        // Constant.STM_AR_TE_MAX.
         if (dto.stmArIn != null) {
-        	// 最大値補正
-        	if (dto.stmArIn >= Constant.STM_AR_IN_MAX) {
-            	dto.stmArIn = Constant.STM_AR_IN_MAX;
-        	}
         	values.put("STM_AR_IN", dto.stmArIn);
         }
         if (dto.stmArInDate != null) {
         	values.put("STM_AR_IN_DATE", DateUtil.date2string(dto.stmArInDate, "yyyy/MM/dd HH:mm:ss"));
         }
         if (dto.stmArTe != null) {
-        	// 最大値補正
-        	if (dto.stmArTe >= Constant.STM_AR_TE_MAX) {
-            	dto.stmArTe = Constant.STM_AR_TE_MAX;
-        	}
         	values.put("STM_AR_TE", dto.stmArTe);
         }
         if (dto.stmArTeDate != null) {
@@ -423,4 +374,53 @@
 			tmpTranDb.update("T_USER", values, where, null);
 		}
 	}
+
+	// 上下限補正
+	/**
+	 * Brings the bounded fields of dto into range and stores the bounded values back into dto.
+	 * Both insert and update call this before building their ContentValues, so a row written by
+	 * either method holds the same limits. Null fields stay null.
+	 */
+	private void applyLimits(TUserDto dto) {
+		// JEM is clamped to 0..999999999; for example 1000000005 becomes 999999999 and -3 becomes 0.
+		dto.jem = limitRange(dto.jem, 999999999);
+		// EXP gets only an upper clamp at 999999999; a negative value is kept as given.
+		dto.exp = limitMax(dto.exp, 999999999);
+		// FP is held to 0..100000; for example 100250 becomes 100000.
+		dto.fp = limitRange(dto.fp, 100000);
+		dto.coin = limitRange(dto.coin, 999999999);
+		// STM is held between 0 and Constant.STM_MAX.
+		dto.stm = limitRange(dto.stm, Constant.STM_MAX);
+		// STM_PIECE is kept in 0..99; for example 120 becomes 99 and -1 becomes 0.
+		dto.stmPiece = limitRange(dto.stmPiece, 99);
+		// STM_AR_IN and STM_AR_TE are capped only from above.
+		dto.stmArIn = limitMax(dto.stmArIn, Constant.STM_AR_IN_MAX);
+		dto.stmArTe = limitMax(dto.stmArTe, Constant.STM_AR_TE_MAX);
+	}
+
+	// Bounds value to 0..max, checking the maximum first; null is returned as null.
+	private static Integer limitRange(Integer value, int max) {
+		if (value == null) {
+			return null;
+		}
+		int ret = limitMax(value, max);
+		// 最小値補正
+		if (ret < 0) {
+			ret = 0;
+		}
+		return ret;
+	}
+
+	// Caps value at max only; null is returned as null.
+	private static Integer limitMax(Integer value, int max) {
+		if (value == null) {
+			return null;
+		}
+		int ret = value;
+		// 最大値補正
+		if (ret >= max) {
+			ret = max;
+		}
+		return ret;
+	}
 }
